Tapping "Rate us" crashes the screen on devices that have no app able to open the store link. This happens on stripped-down phones, devices without a store, or where the browser is disabled. The rate action hands the link straight to the system with no handling, so the missing handler takes down whichever activity the user is on. Rating should never crash. When nothing can open the link, the user should still get it in a usable form: placed on the clipboard and shown briefly on screen. Sharing should keep building exactly the same link and text as it does now.

Today `rateUs` builds the link by appending the package name to the `rate_us` string. It wraps the link in an `ACTION_VIEW` intent and calls `activity.startActivity(i)` directly. The comment right above that call says that when no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. This utility is called from the options menus of the home, language, report and networks screens, so one unhandled exception there closes whatever screen the user was on. That is the weakness I want to remove.

`shareApp` does not have the same problem. It always goes through `Intent.createChooser`, and the system chooser itself always resolves. When no share target exists, the chooser shows its own empty state instead of throwing. So the crash is specific to the rate path, and I want to leave the share path's behaviour alone. The one thing the two methods share is the link, which each of them builds separately from the same expression. I want that expression in one place, so the rate fallback and the share text can never drift apart.

The code suggests two ways to guard the launch. One is to ask first with `intent.resolveActivity(activity.getPackageManager())` and only start when it returns non-null. The other is to just try the launch and catch `ActivityNotFoundException`. I am choosing the second. On newer platform versions, package visibility rules can make `resolveActivity` return null for a web link even when a browser is installed, unless the manifest declares queries. I would have to check whether the manifest declares them, and I would rather not depend on that. Catching the exception is also the only check that reflects what actually happened at launch time, since the handler can change between a lookup and the start. So I add a small private helper that starts the intent, returns true on success, and returns false when `ActivityNotFoundException` is thrown. It catches only that exception. Any other failure is a different bug and should stay visible.

What to do on failure is the other design question. A silent no-op would be nearly as bad as the crash, because the user tapped something and nothing happened. The file has no message string for this case, and I am not adding resources here. The most useful thing I can give the user is the link itself. I put it on the clipboard with `ClipData.newPlainText`, using the app name as the clip label, and show it in a `Toast` with `Toast.LENGTH_LONG`. The toast text is the link itself, so it needs no new string and still tells the user what is on their clipboard. `getSystemService` can in principle return null for the clipboard service. In that case I skip the copy and still show the toast, so the user at least sees the link.

For example, with the package name probably `bribedex.data.saver`, the link is the `rate_us` text followed directly by `bribedex.data.saver`. On a device with a browser or store app, the present lines open that link, and so do the new lines. The view intent is the same and the launch succeeds on the first try. On a device with nothing able to view it, the present lines throw `ActivityNotFoundException` out of `rateUs`, and from there out of the menu handler that called it. The new lines catch that exception. They copy the same link string to the clipboard and show it in a long toast, and the calling activity stays where it was.

The link-building helper keeps the exact expression `activity.getString(R.string.rate_us) + activity.getPackageName()`. The comment about the resource having to end where the package name goes moves with it. `shareApp` then takes its `url` from that helper, so its content is still the app name, a newline and the link. That content is still used as both `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the chooser is still titled with `prompt_share`. A sharing user notices no difference.

Signatures stay the same. `rateUs` remains `public static void rateUs(Activity)`, so every caller still compiles and, on devices that can open the link, gets exactly what it gets today. The new helpers are private. `exit`, `loadHome` and `applyFontToMenuItem` are untouched. I considered routing `exit` and `loadHome` through the guarded launcher too. They target explicit activities inside the app, though, so a missing handler there would be a packaging error rather than a device condition, and hiding it would be wrong.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The header comment describes the rate and share behaviour, so it has to mention the clipboard fallback. The comment inside `rateUs` about the throw becomes false once the exception is handled, so I replace it with one that describes the fallback.

Callers come from menu item handlers, which run on the main thread, so showing a toast from `offerLink` is safe. The network utility calls only `exit`, so the thread question does not arise for it. The clipboard copy replaces whatever the user had copied before. That is a visible side effect, but it only happens on the failure path, where the alternative was a crash.

A test should pin down three things. First, on a device or emulator with a browser, rating still opens the link unchanged. Second, with the view intent unresolvable, for instance under a shadowed package manager that resolves nothing, `rateUs` returns normally. After it returns, the primary clip holds exactly the `rate_us` text plus the package name, and a toast was shown with that same text. Third, the share intent's text and subject are byte-for-byte what they were before. That last check guards the shared link helper against any accidental change to the format.

@@ -1,16 +1,22 @@
 /*
  * Starts screen changes and outside actions from an Activity. It can leave through
- * WelcomeActivity, return to HomeActivity, open or share the app's store link, and restyle a menu
+ * WelcomeActivity, return to HomeActivity, open or share the app's store link (copying the link to
+ * the clipboard and showing it when no installed app can open it), and restyle a menu
  * item title with the ARVO_REGULAR typeface span.
  */
 package bribedex.data.saver.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import bribedex.data.saver.DataSaverApplication;
 import bribedex.data.saver.HomeActivity;
@@ -51,20 +57,21 @@
     //Open The App Page To Rate Us
     //=========================================================================
     public static void rateUs(Activity activity) {
-        // The link is the rate_us string with the package name appended, so that resource text
-        // must end exactly where the package name goes.
-        String url = activity.getString(R.string.rate_us) + activity.getPackageName();
+        String url = getStoreLink(activity);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // If no installed app can view the link, startActivity throws ActivityNotFoundException.
-        activity.startActivity(i);
+        // If no installed app can view the link, the launch fails; instead of letting that crash
+        // the calling screen, the link is handed to the user through the clipboard.
+        if (!tryStart(activity, i)) {
+            offerLink(activity, url);
+        }
     }
 
     //=========================================================================
     //Share The App
     //=========================================================================
     public static void shareApp(Activity activity) {
-        String url = activity.getString(R.string.rate_us) + activity.getPackageName();
+        String url = getStoreLink(activity);
         // The app name and the same link, separated by a newline, serve as both the shared text
         // and the subject.
         String content = activity.getString(R.string.app_name) + "\n" + url;
@@ -87,4 +94,39 @@
         mNewTitle.setSpan(new CustomTypefaceSpan("", DataSaverApplication.ARVO_REGULAR), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
     }
+
+    //=========================================================================
+    //Build The Store Link Of The App
+    //=========================================================================
+    private static String getStoreLink(Activity activity) {
+        // The link is the rate_us string with the package name appended, so that resource text
+        // must end exactly where the package name goes.
+        return activity.getString(R.string.rate_us) + activity.getPackageName();
+    }
+
+    //=========================================================================
+    //Start An Outside Activity Without Crashing When None Can Handle It
+    //=========================================================================
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // The launch itself is the check: a lookup beforehand can miss handlers the app is not
+        // allowed to see, and the handler can change between a lookup and the launch.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    //=========================================================================
+    //Hand The Link To The User When No App Can Open It
+    //=========================================================================
+    private static void offerLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+        }
+        // The link itself is the message, so the user sees what was copied.
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
 }
